On the friend settings screen, a switch change that never reaches the server is lost. The phone keeps the new position while the server keeps the old one, and nothing tries again. If the server answers with an HTTP error, the user is not even told. A change the server has not accepted should be remembered across restarts and sent again when the screen is next opened, until it is accepted. That repeat attempt should fail silently. A rejected switch change should show the same error dialog as a failed connection. Switches keep the position the user chose.

The listener saves a switch value first and then calls `sendFriendSetting`, which fires an asynchronous request and returns. The result of that request barely matters today. `onFailure` shows the error dialog and does nothing else, and `onResponse` has an empty body. The comment above the call says outright that a failure does not roll the switch back. So after a dropped connection the phone and the server disagree, and they stay that way until the user happens to move a switch again.

The empty `onResponse` hides a second case. Retrofit delivers an HTTP 500 there and not to `onFailure`, which the comment on `showErrorDialog` already admits. The user turns record visibility off, the server refuses, and the screen gives no sign of it. For a switch that decides what friends can see, that is the worse of the two failures.

The obvious alternative is to roll back: restore the old preference when the call fails. I decide against it. The adapter on screen would still show the new position unless I could also push the old value into it, and I would be guessing at what `SettingAdapter` offers for that. It would also throw away what the user asked for because of a short network gap. Keeping the choice and delivering it later fits the way the value is already saved before it is sent.

So I need to remember that something is undelivered. One boolean is enough, because each request carries all three flags and there is no queue of separate changes to replay. Whatever is stored at the time of the resend is the full state. I keep the marker in `setting_pref`, next to the values it describes, under a key of its own, with a default of false. Existing installations therefore start with nothing to resend, and no stored value changes its meaning.

The marker goes to true before the call starts, not in the failure callbacks. If the app is killed while the request is on its way, neither callback runs, and a marker written only on failure would miss that case. I set it after the `FriendSettingRequest` has been built, so that an exception while reading the user does not leave a marker behind that makes the next opening hit the same exception.

Clearing needs more care, because two quick taps put two requests in the air. Suppose the first is accepted and the second fails. If any success cleared the marker, a late answer to the first would wipe out the record of the second. I number the requests, and only a success for the newest one clears it. The opposite order works too: once the second has succeeded, a late failure of the first does not touch the marker, which is right because the second carried every flag. The counter has to outlive one page object, since `SettingFragment` constructs a new `FriendSettingPage` from its activity, popup manager and preferences. It therefore lives in the companion object. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so a plain `Int` should do; a custom callback executor in `ApiClient` would be worth checking for.

The resend belongs in `createSettingAdapter`, the point where the page is put together. It reads the three flags from preferences with a default of true and passes them on. I make it quiet, because an error dialog on merely opening a screen, for something the user did earlier, would be confusing. A change made by hand still shows the dialog, now for HTTP errors as well as for failed calls. The quiet flag defaults to false, so the existing calls from the listener need no change.

Take record visibility switched off with push and cheer on, so the request carries false, true, true, and the server answers 500. Under the present lines `onResponse` does nothing, and reopening the screen sends nothing. Under the new lines the marker is true before the call, the 500 shows the dialog and leaves the marker alone, and the next `createSettingAdapter` sends false, true, true again. If that gets a 200, the marker becomes false and later openings send nothing. If the connection drops instead, the present lines show the dialog and forget; the new ones show it and retry on the next opening.

Some limits remain. A request the server always refuses is repeated once per opening, which is bounded and cheap. Creating the adapter twice while a call is pending sends the same values twice, which is harmless. Success here means the HTTP status only; if `FriendSettingResponse` carries a result code of its own, I do not look at it. The resend also reads the signed-in user when the screen opens, which should be fine as the page probably requires a sign-in, but that still has to be checked.

Three comments have to follow: the one on `showErrorDialog`, which stops being true, the one above the call, and the description at the top, which should mention the resend.

Tests with a fake preference manager and a captured callback should pin down that the marker is true before any answer, that a 200 clears it, and that a 500 or a thrown error keeps it and opens the dialog. They should cover the two overlapping orders, and check that opening the page sends exactly one request with the marker set, none without it, and no dialog when that request fails.

@@ -3,7 +3,9 @@
  * switch change to the server. createSettingAdapter gives createChildren's items to a
  * SettingAdapter and attaches a listener. On each change the listener saves the value, logs an
  * analytics event, then calls sendFriendSetting with all three flags. The push flag has no switch
- * here and is always read from preferences, defaulting to true.
+ * here and is always read from preferences, defaulting to true. Until the server accepts the newest
+ * request, a marker in the same preferences stays set, and createSettingAdapter then sends the
+ * stored flags again without showing an error.
  */
 package app.settings
 
@@ -30,8 +32,8 @@
 ) : SettingsProvider {
 
   /**
-   * Reached only from onFailure; with Retrofit, an HTTP error response goes to onResponse instead
-   * and shows nothing.
+   * Shown when a switch change does not get through, either because the call failed or because the
+   * server answered with an HTTP error. A quiet resend never shows it.
    */
   private fun showErrorDialog() {
     popupManager.createDialog(23).show()
@@ -39,24 +41,59 @@
 
   /**
    * The request always carries all three flags, so callers pass current values for the flags they
-   * did not change.
+   * did not change. With [quiet] set, a failure is only remembered for the next resend and shows
+   * no dialog.
    */
-  private fun sendFriendSetting(exerciseVisibility: Boolean, isExercisePush: Boolean, isExerciseCheer: Boolean) {
+  private fun sendFriendSetting(
+    exerciseVisibility: Boolean, isExercisePush: Boolean, isExerciseCheer: Boolean, quiet: Boolean = false
+  ) {
     Logger.log("setFriendSetting : $exerciseVisibility/$isExercisePush/$isExerciseCheer")
     val user = RundayUtil.getUser(activity)
     val friendSettingRequest = FriendSettingRequest(
       activity, user.emailAdress, user.lSeq, user.accessToken, exerciseVisibility, isExercisePush, isExerciseCheer
     )
 
-    // The call runs asynchronously after the preference is already saved, so a failure does not
-    // roll the switch back.
+    // The call runs asynchronously after the preference is already saved, and a failure does not
+    // roll the switch back. The marker is set before the call starts, so the change is also
+    // remembered if the app is killed before an answer arrives.
+    val requestNumber = ++lastRequestNumber
+    pm.putBoolean("setting_pref", UNSENT_KEY, true)
+
     ApiClient.obtain(activity).updateFriendSetting(friendSettingRequest, object : Callback<FriendSettingResponse> {
-      override fun onResponse(call: Call<FriendSettingResponse>, response: Response<FriendSettingResponse>) {}
-      override fun onFailure(call: Call<FriendSettingResponse>, t: Throwable) = showErrorDialog()
+      override fun onResponse(call: Call<FriendSettingResponse>, response: Response<FriendSettingResponse>) {
+        if (response.isSuccessful) {
+          // An answer to an older request says nothing about the values sent after it.
+          if (requestNumber == lastRequestNumber) {
+            pm.putBoolean("setting_pref", UNSENT_KEY, false)
+          }
+        } else if (!quiet) {
+          showErrorDialog()
+        }
+      }
+
+      override fun onFailure(call: Call<FriendSettingResponse>, t: Throwable) {
+        if (!quiet) showErrorDialog()
+      }
     })
   }
 
+  /**
+   * Sends the stored flags again if the server has not accepted the newest request. Every request
+   * carries the full state, so one resend covers any number of missed changes.
+   */
+  private fun resendUnsentSetting() {
+    if (!pm.getBoolean("setting_pref", UNSENT_KEY, false)) return
+
+    sendFriendSetting(
+      pm.getBoolean("setting_pref", activity.getString(R.string.setting_friend_record_open), true),
+      pm.getBoolean("setting_pref", activity.getString(R.string.setting_friend_push), true),
+      pm.getBoolean("setting_pref", activity.getString(R.string.setting_friend_cheer), true),
+      quiet = true
+    )
+  }
+
   override fun createSettingAdapter(): SettingAdapter = SettingAdapter(activity, createChildren()).apply {
+    resendUnsentSetting()
     setListener(object : SettingActionListener {
       override fun onValueChanged(key: String, value: Any) {
         when (key) {
@@ -97,4 +134,12 @@
 
   override fun getTitle(): String = activity.getLocalizedText(340)
 
+  private companion object {
+    /** Set in "setting_pref" while the server has not accepted the newest friend settings. */
+    const val UNSENT_KEY = "friend_setting_unsent"
+
+    /** Shared by all pages, because an answer can arrive after a new page has been created. */
+    var lastRequestNumber = 0
+  }
+
 }
